Loading the address book gets slower the more contacts a device holds. Each contact with a name costs its own extra phone query, so a book of a few hundred people means a few hundred round trips to the contacts provider. All of them run before the promise settles. The pinyin for a name is also worked out again for every number that contact has. The result should be built from a fixed, small number of provider queries. It must stay exactly the same: same entries, same fields, same order, and the same rejection on a missing contacts cursor or an exception.

Right now `read` opens a cursor over `ContactsContract.Contacts.CONTENT_URI` with a null projection, so every column of every contact comes back. Inside the loop it reads `_ID` and `DISPLAY_NAME` and skips contacts whose name is null. For every other contact it then calls `query` on `Phone.CONTENT_URI` again, with a selection that matches that contact's id. The cost is one query for the contacts plus one query per named contact. Each phone cursor is opened, walked and closed inside the outer loop.

The number of queries is the real weakness, not any single line. Every query is an IPC call into the contacts provider, with a cursor window to fill and tear down. The per-contact query is the same shape every time; only the id in the selection changes. The phone table can just as well be read once, with every row, and grouped in memory by `CONTACT_ID`. The work is already off the main thread through `RxUtils.applyComputationSchedulers`, but it still holds up the promise. On a large book it dominates the time it takes `fetchAddressBook` to settle.

The obvious alternative is to drop the contacts query and drive everything from the phone query, which also carries `DISPLAY_NAME`. I don't want that. The output order today is the contacts cursor's order, with a null sort order, followed by each contact's numbers in phone order. Driving from the phone table would reorder entries whenever the two tables sort differently. The caller receives this array as is, and the order is part of what it gets. So the contacts cursor keeps driving the loop. I only replace the inner per-contact query with a lookup into a map that is filled from one phone query before the loop starts.

The grouping lives in a new private helper, `loadPhonesByContact(ContentResolver)`. It queries `Phone.CONTENT_URI` with no selection and returns a `Map<String, List<String>>` keyed by `CONTACT_ID`. Each list holds the raw numbers in the order the cursor returns them. I use `get` and then `put` rather than `computeIfAbsent`, because `computeIfAbsent` is a newer API on Android. The helper closes its own cursor in a finally through `DatabaseUtil.closeCursorQuietly`, as the inner phone cursor is closed today. Numbers within one contact should come back in the same relative order as before. Both queries use a null sort order on the same table, and the old one only filtered it. That is probably true of the provider, but it is worth checking on a device.

The ids have to match as strings. Today `contactId` is read with `getString` from the contacts cursor and pasted into the selection. In the new helper, `CONTACT_ID` is also read with `getString`. Both columns hold the same numeric contact id, so "42" from one side meets "42" from the other, and the map lookup finds the same rows the old selection did.

Both cursors also get projections. The contacts cursor only needs `_ID` and `DISPLAY_NAME`; the phone cursor only needs `CONTACT_ID` and `NUMBER`. I keep these as two static arrays next to `NAME`. I also look up the column indexes once, before each loop, instead of calling `getColumnIndex` on every row. Trimming the projection does not change which rows come back or their order. It only shrinks each cursor window.

Where the phone query runs matters for the error paths. It goes inside `if (cursor != null)`, after the contacts cursor has been opened. Then a null contacts cursor still leads straight to `subscriber.onError(new Throwable("error"))` without touching the phone table. The subscriber turns that into the same `onError(promise)` rejection with `load_contact_error`. If the helper throws, the exception lands in the existing catch, which prints it and rejects the promise directly. That is the same path a failing per-contact query takes now.

A null phone cursor needs thought. Today a null cursor from the per-contact query skips that contact and nothing else. If the provider hands back null for every contact, the promise resolves with an empty array. The new helper returns an empty map when its single cursor is null. Every contact then finds no list and is skipped, and the promise resolves with an empty array. That is the closest faithful translation, and no new rejection path appears.

Contacts with no phone rows behave as before. They have no entry in the map, `get` returns null, and the loop continues without building anything. That matches today's inner while loop running zero times. Nameless contacts are still skipped before the lookup. A phone row whose number is null still reaches `phone.replaceAll("\\D", "")` and throws there. The catch rejects the whole load, exactly as now. Fixing that is a separate decision, and this change should not quietly alter which books succeed.

The pinyin work moves out of the per-number loop. `PinYinUtil.getSpacedQuanPin(name)`, the split, the first letter, the initials and the space-stripped pinyin depend only on `name`, so they are computed once per contact. Then one map per number is pushed with the same five keys: `name`, `phone`, `firstLetter`, `firstLetters`, `pinyin`. The values are identical to what the per-row computation produced, because the input is the same string.

Here is an example. Take a contact named 张三 whose spaced pinyin is "zhang san", with two numbers "+86 138-0000" and "010 1234", in a book of 500 named contacts. Today that load issues 501 queries, and it computes the pinyin of 张三 twice. It yields two maps: name 张三, phone "861380000", then "0101234", each with firstLetter "z", firstLetters "zs" and pinyin "zhangsan". With the new lines the same load issues two queries: one over contacts, one over phones. It computes the pinyin once and yields the same two maps in the same order.

A second example: a contact named "Li" with no numbers. It produces nothing under both versions, but today it still costs a phone query that returns an empty cursor. With the map it costs a single lookup. A contact with a null display name costs nothing in either version beyond its row in the contacts cursor.

Comments need mending in four places. The class header says `read` queries every contact and then that contact's phone rows. It will now say the phones are read once and grouped by contact, and that a null contacts cursor, rather than any null cursor, rejects. The comment about the null projection and selection no longer holds for the contacts query. The finally comment about each phone cursor closing in its own inner finally becomes false, since there is one phone cursor now and it is closed in the helper. The comments inside the loop about skipping nameless contacts and computing pinyin per phone row are rewritten to match the new flow.

A test against a fake or instrumented contacts provider should pin down several things. The number of queries must be two, whatever the contact count. The output array must equal today's, element by element, for a book with multi-number contacts, numberless contacts and a nameless contact. A null phone cursor must resolve an empty array, and a null contacts cursor must reject with the `load_contact_error` message. A null number must still reject the whole load.

@@ -1,11 +1,12 @@
 /*
  * Returns the device address book to JavaScript, with pinyin fields for sorting and search.
- * fetchAddressBook requests READ_CONTACTS; on grant, read queries every contact and then that
- * contact's phone rows. It builds one map per phone number, so a contact with several numbers
- * appears several times, and one with no number or no name not at all. The work runs in an RxJava
- * Observable on the schedulers from RxUtils.applyComputationSchedulers, and the finished array
- * resolves the promise. Denial, a null cursor or any exception rejects it with the
- * load-contact-error string.
+ * fetchAddressBook requests READ_CONTACTS; on grant, read queries every contact, reads all phone
+ * rows in one further query grouped by contact id, and walks the contacts in the provider's order.
+ * It builds one map per phone number, so a contact with several numbers appears several times, and
+ * one with no number or no name not at all. The work runs in an RxJava Observable on the schedulers
+ * from RxUtils.applyComputationSchedulers, and the finished array resolves the promise. Denial, a
+ * null contacts cursor or any exception rejects it with the load-contact-error string; a null phone
+ * cursor leaves every contact without numbers, so the array resolves empty.
  */
 package com.seltetro.rn.modules;
 
@@ -31,8 +32,27 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class XSLBasicRCTModule extends ReactContextBaseJavaModule {
     private static final String NAME = "XSLBasicRCTModule";
+    /**
+     * Columns read from each contact: only the id and display name are used.
+     */
+    private static final String[] CONTACT_PROJECTION = {
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME
+    };
+    /**
+     * Columns read from each phone row: the owning contact id and the raw number.
+     */
+    private static final String[] PHONE_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
     /**
      * Used for the permission check, both content queries and the error message.
      */
@@ -69,67 +89,57 @@
             Cursor cursor = null;
             try {
                 ContentResolver cr = reactContext.getContentResolver();
-                // A null projection and selection return all columns of every contact.
-                cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+                // A null selection returns every contact; only the id and name columns are read.
+                cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, CONTACT_PROJECTION, null, null, null);
                 if (cursor != null) {
+                    // All phone rows are read in one query and grouped by contact id, instead of
+                    // one phone query per contact.
+                    Map<String, List<String>> phonesByContact = loadPhonesByContact(cr);
+                    int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+                    int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
                     while (cursor.moveToNext()) {
-                        String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract
-                                                                                          .Contacts._ID));
-                        String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-
-                        // Nameless contacts are skipped before any phone query, so they produce no
-                        // entries.
+                        String contactId = cursor.getString(idIndex);
+                        String name = cursor.getString(nameIndex);
+
+                        // Nameless contacts are skipped, so they produce no entries.
                         if (name == null) continue;
-                        // One phone query per contact, with the contact id concatenated into the
-                        // selection.
-                        Cursor phones = reactContext.getContentResolver()
-                                                    .query(
-                                                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                                            null,
-                                                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID +
-                                                                    " = " + contactId, null, null);
-                        // A null phone cursor skips that contact only.
+                        List<String> phones = phonesByContact.get(contactId);
+                        // A contact without phone rows produces no entries.
                         if (phones == null) continue;
-                        try {
-                        while (phones.moveToNext()) {
-                            String phone = phones.getString(phones.getColumnIndex(ContactsContract
-                                                                                          .CommonDataKinds.Phone
-                                                                                          .NUMBER));
+
+                        // Pinyin is computed once per contact and shared by all of its numbers.
+                        String quanPin = PinYinUtil.getSpacedQuanPin(name);
+                        String[] pinyinArr = quanPin.split(" ");
+                        String firstPinyin = null;
+                        // firstLetter is the first character of the first syllable, or an empty
+                        // string when there is none: spaced pinyin "zhang san" gives "z".
+                        if (pinyinArr.length > 0 && pinyinArr[0].length() > 0) {
+                            firstPinyin = pinyinArr[0].substring(0, 1);
+                        }
+                        if (firstPinyin == null) {
+                            firstPinyin = StringUtils.EMPTY_STRING;
+                        }
+                        // Initials take the first character of each non-empty syllable: "zhang
+                        // san" gives "zs", while the pinyin field becomes "zhangsan".
+                        StringBuilder initials = new StringBuilder();
+                        for (int i = 0; i < pinyinArr.length; i++) {
+                            if (pinyinArr[i].length() > 0) {
+                                initials.append(pinyinArr[i].substring(0, 1));
+                            }
+                        }
+                        String firstLetters = initials.toString();
+                        String pinyin = quanPin.replaceAll(" ", "");
+
+                        for (String phone : phones) {
                             WritableMap map = new WritableNativeMap();
-
-                            // Pinyin is computed for each phone row from the same name, so it
-                            // repeats for every number of a contact.
-                            String quanPin = PinYinUtil.getSpacedQuanPin(name);
-                            String[] pinyinArr = quanPin.split(" ");
-                            String firstPinyin = null;
-                            // firstLetter is the first character of the first syllable, or an
-                            // empty string when there is none: spaced pinyin "zhang san" gives
-                            // "z".
-                            if (pinyinArr.length > 0 && pinyinArr[0].length() > 0) {
-                                firstPinyin = pinyinArr[0].substring(0, 1);
-                            }
-                            if (firstPinyin == null) {
-                                firstPinyin = StringUtils.EMPTY_STRING;
-                            }
-                            // Initials take the first character of each non-empty syllable: "zhang
-                            // san" gives "zs", while the pinyin field becomes "zhangsan".
-                            StringBuilder initials = new StringBuilder();
-                            for (int i = 0; i < pinyinArr.length; i++) {
-                                if (pinyinArr[i].length() > 0) {
-                                    initials.append(pinyinArr[i].substring(0, 1));
-                                }
-                            }
                             map.putString("name", name);
                             // \D removes every non-digit, so "+86 138-0000" becomes "861380000".
                             map.putString("phone", phone.replaceAll("\\D", ""));
                             map.putString("firstLetter", firstPinyin);
-                            map.putString("firstLetters", initials.toString());
-                            map.putString("pinyin", quanPin.replaceAll(" ", ""));
+                            map.putString("firstLetters", firstLetters);
+                            map.putString("pinyin", pinyin);
 
                             arrayList.pushMap(map);
-                        }
-                        } finally {
-                            DatabaseUtil.closeCursorQuietly(phones);
                         }
                     }
                     // The whole array goes out in one onNext, which the subscriber passes to
@@ -148,8 +158,8 @@
                 onError(promise);
                 return;
             } finally {
-                // The contacts cursor is closed on every path, while each phone cursor is closed
-                // in its own inner finally.
+                // The contacts cursor is closed on every path, while the single phone cursor is
+                // closed inside loadPhonesByContact.
                 DatabaseUtil.closeCursorQuietly(cursor);
             }
         })
@@ -157,6 +167,34 @@
              .subscribe(promise::resolve, t -> onError(promise));
     }
 
+    /**
+     * Reads every phone row in one query and groups the raw numbers by contact id, keeping the
+     * order in which the provider returns them. A null cursor gives an empty map, so every contact
+     * is then skipped.
+     */
+    private Map<String, List<String>> loadPhonesByContact(ContentResolver cr) {
+        Map<String, List<String>> phonesByContact = new HashMap<>();
+        Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION,
+                                 null, null, null);
+        if (phones == null) return phonesByContact;
+        try {
+            int contactIdIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (phones.moveToNext()) {
+                String contactId = phones.getString(contactIdIndex);
+                List<String> numbers = phonesByContact.get(contactId);
+                if (numbers == null) {
+                    numbers = new ArrayList<>();
+                    phonesByContact.put(contactId, numbers);
+                }
+                numbers.add(phones.getString(numberIndex));
+            }
+        } finally {
+            DatabaseUtil.closeCursorQuietly(phones);
+        }
+        return phonesByContact;
+    }
+
     private void onError(Promise promise) {
         // Every failure path rejects with code "error" and the localized load-contact-error
         // message.
